The short name that `SecurityKeyConfig` derives for log prefixes can come out empty, blank or null.

- A name ending in a dot, such as "com.example.", gives an empty short name.
- A name that is only whitespace is kept as it is.
- A name made only of dots gives an empty short name.
- Surrounding spaces are kept.
- Before `setFullName` is called, the short name is null.
- The 16-character cut can split a surrogate pair.

The short name should always be a meaningful, non-empty label. Use the last real segment of the name, or "unknown" when there is none. The full name must stay exactly as given.

At present `setFullName` stores the name as given in `fullName` and derives `shortName` in three steps. It first copies the name. It replaces it with "unknown" when the name is null or empty according to `TextUtils.isEmpty`. Otherwise it keeps everything after the last '.', and finally cuts the result to 16 characters with `substring(0, 16)`. The logger builds its prefix as "[" + shortName + " mode " + cipherMode + "] ". So this value labels every log line for the configuration, and it should never be blank or missing.

The dot handling is where the derivation goes wrong. `lastIndexOf('.')` finds the last dot even when it is the final character. For "com.example." the start index is 11 and `substring(12)` is an empty string, so the prefix reads "[ mode 2]". A name of "..." behaves the same way. A name of three spaces is not empty by `TextUtils.isEmpty`, has no dot, and is kept whole as the short name. A name like " com.app " keeps its trailing space and gives "app ". None of these gives a useful label, and the empty cases lose the short name altogether.

There are two smaller problems in the same derivation.

- **Null before first call:** the `shortName` field has no initial value, so `getShortName()` returns null until `setFullName` runs, and such a prefix would read "[null mode 2]". The configuration is probably always given its name right after construction, but the field should still not start out null.
- **Surrogate split:** `substring(0, 16)` counts chars, not code points. If the sixteenth char is the high half of a surrogate pair, the short name ends in an unpaired surrogate. Package names are plain ASCII in practice, but the method is public and takes any string.

I also notice that the method writes `shortName` up to three times, passing through the untruncated name on the way. Computing the value in a local and assigning it once keeps the field from ever holding a half-derived value.

What must not change is `fullName`. It is concatenated into an identifier of the form "jnisgmain@" + getFullName(), which is probably used as a stable key or alias. Altering it could break lookups against data that already exists. So `fullName = name` stays exactly as it is, and every adjustment applies only to the derived short name. Long names that already work must also keep their short names. "com.example.VeryLongApplicationName" must still give "VeryLongApplicat".

For the new derivation I walk back from the end of the name, dropping trailing dots and whitespace together. This treats " com.app " and "com.example. " the same way as their tidy forms. If nothing is left, there is no usable segment. Otherwise I search for the last dot at or before the last kept character, using `lastIndexOf('.', end - 1)`. I take the text between that dot and the kept end, then trim it so that leading spaces after a dot, as in "com. app", also go.

The character at the kept end is neither a dot nor whitespace, but `trim()` also removes control characters below the space that `Character.isWhitespace` does not flag. A name like a single NUL char could therefore still trim to nothing. The caller therefore checks the segment with `TextUtils.isEmpty`, which the file already uses and which covers the null case as well, and falls back to "unknown".

I considered keeping the current shape and only adding a check for an empty result after the substring. That would fix "com.example." only by turning it into "unknown", which throws away the perfectly good "example" segment. It would also leave the blank-name and whitespace cases alone. Stripping trailing dots first gives the more useful answer. I also considered falling back to the whole full name when the last segment is empty. That can produce a short name that is mostly package path, which defeats the purpose of a short label.

The 16-character limit and the "unknown" fallback move into named constants. The field default and the derivation then share one spelling of each, and `shortName` is initialised to the fallback, so it is never null. Truncation stays at 16 chars, with one exception: when char 15 is a high surrogate and char 16 is its low surrogate, the cut is made at 15 so the pair is not split. The length check comes first, so char 16 always exists when it is read. The file header mentions the short name and the comment on the field defaults lists starting values, and both need adjusting. The `setFullName` Javadoc needs rewriting, because it currently promises behaviour that changes for trailing dots and blank input.

Some example inputs, old result then new:

| Name | Before | After |
|---|---|---|
| "com.example." | empty string | "example" |
| three spaces | three spaces | "unknown" |
| "..." | empty string | "unknown" |
| " com.app " | "app " | "app" |
| null | "unknown" | "unknown" |
| "com.example.VeryLongApplicationName" | "VeryLongApplicat" | "VeryLongApplicat" |

In every row `getFullName()` returns the name exactly as passed.

Nothing else in the class is touched. Cipher mode, key versions, expiry, token and the security-key proxy keep their behaviour, and no public signature changes. The only change a caller can observe is the value of `getShortName()`:

- it is never null;
- it is never empty or blank;
- it no longer carries surrounding whitespace or ends in half a surrogate pair.

Since the short name only feeds log prefixes, no stored format or server-facing value depends on it.

A test should pin down:

- the table above;
- a fresh configuration reporting "unknown" before `setFullName`;
- a 17-char name whose sixteenth char starts a surrogate pair, which should be cut to 15 chars;
- a plain 17-char ASCII name, which should still be cut to 16;
- `getFullName()` returning the original string unchanged in every case, including ones with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings and key state for one security-key setup, creating a SecurityKeyProxy
  * in the constructor as the default ISecurityKey implementation. Most members are plain accessors;
- * setFullName derives a short name, and getKeyVersion unpacks one byte of a packed version word.
+ * setFullName derives a never-empty short name for log prefixes while keeping the full name as
+ * given, and getKeyVersion unpacks one byte of a packed version word.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -16,7 +17,14 @@
 public final class SecurityKeyConfig {
 
     /**
-     * cipherMode starts at 2 and expireTime at Long.MAX_VALUE until their setters are called.
+     * Short name used when no usable name has been given, and the longest short name kept.
+     */
+    private static final String UNKNOWN_SHORT_NAME = "unknown";
+    private static final int MAX_SHORT_NAME_LENGTH = 16;
+
+    /**
+     * cipherMode starts at 2 and expireTime at Long.MAX_VALUE until their setters are called;
+     * shortName starts at "unknown" until setFullName is called.
      */
     private int cipherMode = 2;
     private String appSignHash;
@@ -31,7 +39,7 @@
     private ISecurityKey securityKey;
 
     private String fullName;
-    private String shortName;
+    private String shortName = UNKNOWN_SHORT_NAME;
 
     /**
      * Constructing the proxy runs its reflective platform lookups at once, but the proxy has no
@@ -92,23 +100,20 @@
     }
 
     /**
-     * Keeps the text after the last '.', using "unknown" for null or empty input and the whole
-     * name when there is no dot, then cuts it to 16 characters:
-     * "com.example.VeryLongApplicationName" gives "VeryLongApplicat".
+     * Stores the name as given and derives the short name from it. Trailing dots and surrounding
+     * whitespace are ignored, and the text after the last remaining '.' is kept, or the whole name
+     * when there is no dot. When nothing usable is left, as for null, blank input or only dots,
+     * the short name is "unknown". The result is cut to 16 characters without splitting a
+     * surrogate pair: "com.example.VeryLongApplicationName" gives "VeryLongApplicat" and
+     * "com.example." gives "example".
      */
     public final void setFullName(String name) {
         fullName = name;
-        shortName = fullName;
-        if ((fullName == null) || (TextUtils.isEmpty(fullName))) {
-            shortName = "unknown";
+        String segment = lastNameSegment(name);
+        if (TextUtils.isEmpty(segment)) {
+            shortName = UNKNOWN_SHORT_NAME;
         } else {
-            int startIndex = fullName.lastIndexOf('.');
-            if (startIndex != -1) {
-                shortName = fullName.substring(startIndex + 1);
-            }
-        }
-        if (shortName.length() > 16) {
-            shortName = shortName.substring(0, 16);
+            shortName = truncateShortName(segment);
         }
     }
 
@@ -182,4 +187,43 @@
     public final void setTeeUniqueId(String teeUniqueId) {
         this.teeUniqueId = teeUniqueId;
     }
+
+    /**
+     * Returns the trimmed text after the last '.' once trailing dots and whitespace are dropped,
+     * or null when nothing is left.
+     */
+    private static String lastNameSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int startIndex = name.lastIndexOf('.', end - 1);
+        return name.substring(startIndex + 1, end).trim();
+    }
+
+    /**
+     * Cuts the segment to MAX_SHORT_NAME_LENGTH chars, one fewer when the cut would split a
+     * surrogate pair.
+     */
+    private static String truncateShortName(String segment) {
+        if (segment.length() <= MAX_SHORT_NAME_LENGTH) {
+            return segment;
+        }
+        int end = MAX_SHORT_NAME_LENGTH;
+        if (Character.isHighSurrogate(segment.charAt(end - 1))
+                && Character.isLowSurrogate(segment.charAt(end))) {
+            end--;
+        }
+        return segment.substring(0, end);
+    }
 }
